Saving the code image from the home share dialog relies on the share link alone for its file name. When the share data has a downloadable code image but no link, the save fails or reuses one shared name. Such images should save under their own stable name, and names for shares with a link must stay the same.

The background save builds its file name by calling hashCode() directly on shareInfo.getShareUrl(). That only works when there is a link. With a null link the call throws inside the try before saveBitmapToDcim is reached, so file stays null and the user is probably told that the save failed, although the bitmap is there. With an empty link nothing throws, but every empty string has the same hash, so all such shares get one and the same name and a later image may replace an earlier one.

The case can arise because the displayed code does not have to come from the link. ShareInfo also carries an image address through getXcxImg(), and the dialog probably downloads that image without looking at the link. The name should therefore rest on whatever identifies the code: the link when there is one, otherwise the image address. I considered hashing the image address whenever it is present, but that would rename files for shares that have both values and leave duplicates beside images people have already saved. A constant or a timestamp would avoid the exception, but would lose either distinct names or the rule that the same code always gives the same name.

Take a null link and an image address of "ab". Today the name expression throws and no file is written; afterwards the hash is 3105 and the name ends in 3105.jpg. A second share with no link and the address "cd" ends in 3169.jpg, so the two stay apart. With the link "ab" and any image address, the name ends in 3105.jpg both before and after.

If neither value is usable, the link is still what gets hashed, so that case behaves as it does now; I expect no bitmap exists then anyway. The comment above the name speaks only of the URL's hash and has to change with it. A test should pin down the null link, the empty link with two different image addresses, and the unchanged name when both values are present.

@@ -186,11 +186,11 @@
                 AppGlobal.runInBackground(() -> {
                     File file = null;
                     try {
-                        // The name comes from the URL's hash, so the same link always gives the
-                        // same name; a URL hashing to 12345 gives
+                        // The name comes from the hash of getCodeSource, so the same code always
+                        // gives the same name; a source hashing to 12345 gives
                         // jxsg_home_share_qrcode_12345.jpg, and a negative hash keeps its minus
                         // sign.
-                        String fileName = "jxsg_home_share_qrcode_" + shareInfo.getShareUrl().hashCode() + ".jpg";
+                        String fileName = "jxsg_home_share_qrcode_" + getCodeSource().hashCode() + ".jpg";
                         file = FileUtil.saveBitmapToDcim(AppGlobal.getApplication(), qrCodeBitmap, fileName);
                         if (file != null) {
                             FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(file));
@@ -207,6 +207,19 @@
         }, ResourceUtil.getStringRes(R.string.permission_storage_tip), Permission.Group.STORAGE);
     }
 
+    /**
+     * The text that identifies the displayed code when its file is named: the share URL, or the
+     * address of the code image when the share carries an image but no URL.
+     */
+    private String getCodeSource() {
+        String shareUrl = shareInfo.getShareUrl();
+        String codeImg = shareInfo.getXcxImg();
+        if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(codeImg)) {
+            return codeImg;
+        }
+        return shareUrl;
+    }
+
     private void sharePoster() {
         if (shareInfo == null) {
             return;
